A score canvas that goes back to the recycler can bring state from its previous owner into its next use. reset restores spacing, scale and alpha, but it keeps the digit listener and the base URL. A reused canvas can therefore attach a stale size callback, one that points at a component that is gone, to the new digit nodes. Node lists also go back to the pool still full, and node listeners are cleared only after the node is already back in the pool. A reused canvas should start clean, and a released node or list should not be touched again.

This canvas lives in a shared pool. The static block registers ScoreDigitCanvas::new as the factory and ScoreDigitCanvas::reset as the reset hook. Binders call obtain to get a canvas and recycleStatic to hand it back. Each component then sets a scale, a digit listener and a text on whatever canvas it received. The title and subtitle canvases register lambdas that call onTitleMeasured and onSubtitleMeasured on their component. The poster canvas registers one that calls onPosterSizeChanged. Those lambdas hold on to the component that created them.

reset calls super.reset, releases the nodes and puts spacing, scale and digitAlpha back to 2, 1 and 255. It leaves digitListener and baseUrl alone. So after a round trip through the pool, the canvas still holds the previous component's listener. setTextWithBase attaches digitListener to every node it keeps. If a new owner calls setText before setDigitListener, or never sets a listener at all, the new nodes report their sizes to the old component. That is a wrong callback, and it also keeps a dead component reachable from a pooled object. The same applies on a smaller scale to baseUrl, which is per-owner state that reset should not carry over.

releaseNodeList has two more problems, both about the pool. First, inside the loop it calls RecyclerHelper.release(node) and only then node.setListener(null). Once release returns, the node belongs to the pool, and another canvas may already have obtained it and set its own listener. The later setListener(null) would then remove that new owner's listener. Clearing the listener has to come before the release. Second, the list is handed back with RecyclerHelper.release(nodes) while it still contains every node. Whether the pool empties a list on acquire probably depends on how the CopyOnWriteArrayList type is registered elsewhere, and I would not rely on it. If it does not empty the list, the next setTextWithBase appends its fresh nodes after the stale ones. Those stale nodes are back in the pool and may belong to someone else by then.

Here is an example. A title canvas shows "1:0". bindDigit drops the colon, so digitNodes holds two nodes, for "1" and "0". Then setText("2") runs. Today the old list goes back to the pool holding those two nodes. If the pool hands the same list back on the next acquire, the result is three entries: the two released nodes followed by the new "2" node. The canvas would draw all three, at positions that setVisibleBounds computes over all three. With the fix, the list is emptied before it goes back, and it is emptied again right after acquire, so the result is only the "2" node.

The second example is the listener. A canvas is recycled by one binder and obtained by another. The new component calls setText(text) before setDigitListener. Today the new digit nodes get the old component's onTitleMeasured lambda. With the fix, reset has set digitListener to null, so those nodes get no listener until the new owner registers one. From then on, nodes created by later setText calls use the new owner's listener. This is the behaviour the field's comment already promises.

I keep the fix to the recycling path and do not change how digits are bound or laid out. I considered having setDigitListener update the listener on existing nodes as well. That would change documented behaviour ("changing it leaves existing nodes untouched"), and it is a separate question from stale state. I also considered clearing the node parent before release. setParent is called only with this in this class, and I do not know its overloads, so a bare null could be ambiguous. I leave that to the node's own reset hook.

Emptying the list in releaseNodeList is safe against drawing. drawContent copies the field into a local variable and iterates it. A CopyOnWriteArrayList iterator works on a snapshot, so a clear while a draw is running does not disturb that pass. setVisibility also works on a local copy. setTextWithBase already points the field at the new list before it releases the old one. releaseNodes already sets the field to null before releasing. So the field never points at a list that is being emptied.

I also clear the list right after RecyclerHelper.acquire in setTextWithBase. Other code in the program may release CopyOnWriteArrayList instances to the same pool without emptying them. One clear on a freshly acquired list is cheap, and it guarantees that the node list holds only the current text's characters.

In reset I set digitListener and baseUrl to null after releaseNodes. bindDigit is only reached from setTextWithBase, which assigns baseUrl first, so a null base never reaches URL building. The empty-text branch still keeps whatever base was set during the current ownership, as its comment says. The header comment describes what reset restores and the digitListener field comment describes which nodes get the listener, so both need the new guarantees.

A test should check three things. First, obtain a canvas, set a listener and a text, recycle it, obtain again and set a text: the new nodes must carry no listener. Second, setText("1:0") followed by setText("2") must leave exactly one node. Third, a released list must be empty, and each released node's listener must already be null at the moment it reaches the pool. Setting text, layout, alpha and drawing for a single owner must behave exactly as today.

@@ -4,7 +4,8 @@
  * name. setVisibleBounds then places the nodes left to right, scaled by scale and separated by
  * spacing. The node list is replaced as a whole, and the old list and its nodes go back to the
  * recycler. Instances come from the recycler through obtain, and reset restores spacing 2, scale 1
- * and full alpha.
+ * and full alpha, and drops the digit listener and the base URL so that nothing from a previous
+ * owner carries over into the next use.
  */
 package app.score;
 
@@ -44,7 +45,8 @@
     private CopyOnWriteArrayList<NetworkImageNode> digitNodes;
     /**
      * Attached only to nodes that setTextWithBase creates afterwards; changing it leaves existing
-     * nodes untouched.
+     * nodes untouched. reset clears it, so a canvas taken from the recycler starts without a
+     * listener until its new owner sets one.
      */
     private NetworkImageNode.StateListener digitListener;
 
@@ -105,12 +107,15 @@
 
     private static void releaseNodeList(CopyOnWriteArrayList<NetworkImageNode> nodes) {
         if (nodes != null) {
-            // Each node is returned to the recycler and loses its listener, then the list itself
-            // is returned.
+            // Each node loses its listener before it goes back to the recycler, so a later owner
+            // of the same node is never touched; then the list is emptied and returned, so the
+            // next acquirer does not start with stale nodes in it. Drawing iterates a snapshot,
+            // so emptying the list does not disturb a pass that is still running.
             for (NetworkImageNode node : nodes) {
+                node.setListener((NetworkImageNode.StateListener) null);
                 RecyclerHelper.release(node);
-                node.setListener((NetworkImageNode.StateListener) null);
-            }
+            }
+            nodes.clear();
             RecyclerHelper.release(nodes);
         }
     }
@@ -119,6 +124,9 @@
     public void reset() {
         super.reset();
         releaseNodes();
+        // The listener usually captures the previous owner; the base URL is per-owner as well.
+        digitListener = null;
+        baseUrl = null;
         spacing = 2;
         scale = 1;
         digitAlpha = 255;
@@ -206,6 +214,9 @@
         // The new list is built completely before it is swapped in, so drawing never sees a
         // half-built list.
         CopyOnWriteArrayList<NetworkImageNode> nodes = RecyclerHelper.acquire(CopyOnWriteArrayList.class);
+        // The shared pool may hand back a list that another owner released without emptying it;
+        // start from an empty one so that only this text's nodes are drawn.
+        nodes.clear();
         Rect rect = getVisibleRect();
         for (int i = 0; i < text.length(); i ++) {
             // Each character is bound on its own and unsupported ones are skipped, so '1:0' yields
